An ad's category code can only be checked by comparing adCategory against the right constants by hand. Nothing in the model says whether a code is one it defines. Nothing groups the codes into the player-tab codes and the in-player codes either, although their names already split them that way. So every caller rebuilds the same lists and can drift out of step when a code is added. An unset adCategory reads as 0, which is easy to mistake for a real category.

The model should answer these questions itself, for a bare code and for an ad instance.

The class is a plain field holder. Its opening comment says so, describing it as having no behaviour of its own. The category codes are eleven public int constants from 4096 to 4106. The comment above them says openly that nothing in the class checks whether adCategory holds one of them. The field itself is a bare `public int adCategory;` with no initializer, so an ad that never has it assigned reads 0.

Those constant names already carry a grouping. Seven of them start with PLAYER_TAB_: the two cupid-ad codes, movie tickets, read, ishow, the banner code and the default-slot code. The other four start with PLAYER_CATEGORY_: pre-or-mid, pause, corner and view-point. Any code that needs to know which group an ad falls in has to spell out that set of constants itself. That knowledge belongs next to the constants, where a new code is most likely to be added.

I want the model to answer three questions: is this code one of ours, is it a player-tab code, and is it an in-player code. Each should work on a bare int, so a caller can check a value before building an AD, and also on an AD instance, reading its adCategory.

For the bare-int form I use static methods on AD beside the constants: isPlayerTabCategory, isPlayerCategory and isKnownCategory. Both group methods use a switch with fall-through cases that list the constants by name, returning true for the listed cases and false by default. Listing the names makes each group readable against its prefix. Adding a twelfth code then forces a decision about which switch it joins.

isKnownCategory could have been a range check from PLAYER_TAB_CUPID_AD to PLAYER_TAB_CUPID_AD_DEFAULT_SLOT_ID, since the comment says the codes run consecutively. I don't want it to rest on that. A future code with a gap, or a value outside 4096..4106, would silently break a range check. Defining it as "in either group" keeps it correct as long as every code is placed in one switch, and it makes the two groups cover the known codes exactly. The cost is two switches instead of one comparison, which is irrelevant here.

The instance methods are hasKnownCategory, isPlayerTabAd and isPlayerAd. Each passes adCategory to the matching static method. I put them after the last field and before the nested ADExData, so the nested class stays at the end. I considered putting the grouping on ADExData, but that class has no category field. Its from_type and from_subtype are separate fields. It also has no reference to its AD, being static nested, so it is the wrong place.

PLAYER_TAB_CUPID_AD_DEFAULT_SLOT_ID is the one awkward member. Its name reads partly like a slot id, yet it sits in the consecutive category run and the comment counts it among the codes. Its prefix is PLAYER_TAB_, so I classify it as a player-tab category. That keeps every constant in the run known, and I say so in the doc comment of isPlayerTabCategory so the choice is not hidden.

Some comments become false and need mending. The header sentence about having no behaviour must now say the class classifies category codes. The constants comment must drop "nothing in this class checks". It should now say that nothing stops adCategory from holding another value, but the new methods report whether it does, and that a new code must join one of the two groups. I also add a short doc comment on adCategory noting that the unset default of 0 is not a known category, pointing at hasKnownCategory. No field, constant or value changes, so callers that read and write fields keep working unchanged. These are purely additive public methods.

An example with adCategory set to PLAYER_CATEGORY_PAUSE_AD, which is 4103. Today a caller gets only the int 4103 and must know by itself that it is an in-player code. With the new methods, hasKnownCategory() returns true, isPlayerAd() returns true and isPlayerTabAd() returns false.

A second example is an AD whose adCategory is never assigned, so it reads 0. Today that 0 looks like any other int. Under the new methods all three return false. Likewise isKnownCategory(4107) returns false, because 4107 is in neither switch, even though it sits just past the last constant.

A test should check each of the eleven constants. Every one must satisfy isKnownCategory. Exactly one of isPlayerTabCategory and isPlayerCategory must be true for each, and the tab set must be the seven PLAYER_TAB_ codes. It should also check that 0, 4095, 4107 and a negative value are unknown and in neither group. Finally, the instance methods on an AD must agree with the static ones for a sample of adCategory values, including the default.

@@ -1,14 +1,17 @@
 /*
- * Carries one ad entry as a plain holder of public fields that callers fill and read directly,
- * with no behaviour of its own. Category codes are class constants that can be stored in
- * adCategory. Extra per-ad data sits in a separate nested object reached through ad_json.
+ * Carries one ad entry as a plain holder of public fields that callers fill and read directly.
+ * Its only behaviour is classifying category codes: the codes are class constants that can be
+ * stored in adCategory, and the class can tell whether a code is known and which group it is in.
+ * Extra per-ad data sits in a separate nested object reached through ad_json.
  */
 package org.velreren.android.corejar.model;
 
 public class AD {
     /**
-     * These codes run consecutively from 4096 to 4106, so each is distinct; nothing in this class
-     * checks that adCategory holds one of them.
+     * These codes run consecutively from 4096 to 4106, so each is distinct. Each belongs to exactly
+     * one group, the PLAYER_TAB_ codes or the PLAYER_CATEGORY_ codes, which isPlayerTabCategory and
+     * isPlayerCategory tell apart. Nothing stops adCategory from holding another value, but
+     * isKnownCategory reports whether it does. A new code must be added to one of the two groups.
      */
     public static final int PLAYER_TAB_CUPID_AD = 4096;
     public static final int PLAYER_TAB_CATEGORY_CUPID_AD = 4097;
@@ -21,6 +24,47 @@
     public static final int PLAYER_CATEGORY_CORNER_AD = 4104;
     public static final int PLAYER_CATEGORY_VIEW_POINT_AD = 4105;
     public static final int PLAYER_TAB_CUPID_AD_DEFAULT_SLOT_ID = 4106;
+
+    /**
+     * Whether the code is one of the PLAYER_TAB_ constants above. PLAYER_TAB_CUPID_AD_DEFAULT_SLOT_ID
+     * is counted here, as its prefix says.
+     */
+    public static boolean isPlayerTabCategory(int category) {
+        switch (category) {
+            case PLAYER_TAB_CUPID_AD:
+            case PLAYER_TAB_CATEGORY_CUPID_AD:
+            case PLAYER_TAB_CATEGORY_MOIVE_TICKETS:
+            case PLAYER_TAB_CATEGORY_READ:
+            case PLAYER_TAB_CATEGORY_ISHOW:
+            case PLAYER_TAB_CATEGORY_BAINNER_AD:
+            case PLAYER_TAB_CUPID_AD_DEFAULT_SLOT_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is one of the PLAYER_CATEGORY_ constants above.
+     */
+    public static boolean isPlayerCategory(int category) {
+        switch (category) {
+            case PLAYER_CATEGORY_PRE_OR_MID_AD:
+            case PLAYER_CATEGORY_PAUSE_AD:
+            case PLAYER_CATEGORY_CORNER_AD:
+            case PLAYER_CATEGORY_VIEW_POINT_AD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is any of the category constants above, that is, in one of the two groups.
+     */
+    public static boolean isKnownCategory(int category) {
+        return isPlayerTabCategory(category) || isPlayerCategory(category);
+    }
 
     public String _id;
     public String md5;
@@ -72,6 +116,10 @@
     public String subject_title;
     public int from_type;
     public int from_subtype;
+    /**
+     * One of the category constants when set; left unset it reads 0, which is not a known
+     * category, so hasKnownCategory tells the two apart.
+     */
     public int adCategory;
     public String readQipuid;
     public String readCategory;
@@ -88,6 +136,27 @@
     public ADExData ad_json;
     public String recomType;
     public String popup_pic;
+
+    /**
+     * Whether adCategory holds one of the category constants.
+     */
+    public boolean hasKnownCategory() {
+        return isKnownCategory(adCategory);
+    }
+
+    /**
+     * Whether adCategory holds one of the PLAYER_TAB_ constants.
+     */
+    public boolean isPlayerTabAd() {
+        return isPlayerTabCategory(adCategory);
+    }
+
+    /**
+     * Whether adCategory holds one of the PLAYER_CATEGORY_ constants.
+     */
+    public boolean isPlayerAd() {
+        return isPlayerCategory(adCategory);
+    }
 
     /**
      * Static nested, so an instance holds no reference to an AD and can be built alone. Some names
